The near-me stop entry accepts any distance and heading without checking them. A negative distance such as -5 is stored and printed as if it were real. A heading of NaN or infinity is stored as it is. Headings outside a single turn, such as -90 or 450, are kept as given.

Distances should be non-negative or not set, and headings should be finite. Every set heading should come back within [0, 360), so entries for the same direction report the same value.

Today `setDistance` and `setHeading` are plain assignments. The only values with a special meaning are the not-set markers, `DISTANCE_NOT_SET` and `HEADING_NOT_SET`, both -1. `toString` leaves a field out only when it holds exactly that marker. So `setDistance(-5)` stores -5 and prints ", distance=-5", even though a distance to a stop cannot be negative. `setHeading(Float.NaN)` stores NaN and prints ", heading=NaN", because NaN compared with -1.0f is unequal.

Headings are also stored in whatever range the caller happens to compute them. A signed angle of -90 and an angle of 270 describe the same direction but are stored and printed differently. Anything that compares or displays headings then has to cope with both forms.

I want the setters to be the single gate, because both constructors go through them. The copy constructor that the provider uses copies distance and heading via `setDistance` and `setHeading`. The other constructor sets both to the markers through the same setters. One could normalise at the point where headings are computed instead, but that lives outside this class, and every future caller would have to repeat it.

For distance, I reject anything below zero except the marker, with an `IllegalArgumentException`. There is no sensible way to repair a negative distance. For heading, NaN and the infinities are rejected for the same reason. The marker -1.0f is stored untouched so the not-set state keeps working. Every other finite value is reduced with `% 360f` and shifted into [0, 360) when negative.

Two float details need care. First, -0.0f stays -0.0f after the remainder and would print as "-0.0". Second, a tiny negative value such as -1e-6f plus 360f rounds to exactly 360.0f. Both cases are folded to 0f.

One edge stays as it is. A genuine heading of exactly -1 degrees is indistinguishable from the not-set marker, so it is still treated as not set. Changing the marker would alter what `getHeading` returns for fresh entries, so I only document this on the marker constant.

Examples under the new lines:
- `setHeading(-90f)` stores 270.0. Today it stores -90.0.
- `setHeading(450f)` gives 90.0.
- `setHeading(360f)` gives 0.0.
- `setHeading(-361f)` gives -1 from the remainder, then 359.0.
- `setHeading(-1f)` still stores -1.0 and `toString` omits it.
- `setDistance(-5)` now throws. Today it stores -5.

`setDistance(-1)` and `setDistance(0)` keep working. Callers reading `getHeading` will now see normalised values. That is the intended visible difference, and it is probably harmless since a direction is the same either way.

Tests should pin down:
- the normalisation cases above, including -0.0f turning into 0.0;
- the marker surviving both constructors;
- the exceptions for NaN, the infinities and a negative non-marker distance.

@@ -20,7 +20,8 @@
 	 */
 	private static final int DISTANCE_NOT_SET = -1;
 	/**
-	 * Not-set marker for heading; stored in the float field as -1.0f.
+	 * Not-set marker for heading; stored in the float field as -1.0f. Every other heading is kept
+	 * in the range [0, 360), so a real heading of exactly -1 degrees cannot be told apart from it.
 	 */
 	private static final int HEADING_NOT_SET = -1;
 
@@ -64,9 +65,12 @@
 
 	/**
 	 * @param distance
-	 *            the distance to set
+	 *            the distance to set; must not be negative unless it is the not-set marker -1
 	 */
 	public void setDistance(int distance) {
+		if (distance < 0 && distance != DISTANCE_NOT_SET) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
 		this.distance = distance;
 	}
 
@@ -79,10 +83,26 @@
 
 	/**
 	 * @param heading
-	 *            the heading to set
+	 *            the heading to set; must be finite. The not-set marker -1 is stored as is, any
+	 *            other value is normalised into the range [0, 360)
 	 */
 	public void setHeading(float heading) {
-		this.heading = heading;
+		if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+			throw new IllegalArgumentException("heading must be a finite number: " + heading);
+		}
+		if (heading == HEADING_NOT_SET) {
+			this.heading = heading;
+			return;
+		}
+		float normalized = heading % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		// Folds -0.0f and a value rounded up to exactly 360f into 0f.
+		if (normalized >= 360f || normalized == 0f) {
+			normalized = 0f;
+		}
+		this.heading = normalized;
 	}
 
 	@Override
